The update check treats any difference between the server's reported version and the installed version name as a new version. If the server lags behind a freshly installed build, or writes the same version differently (for example "1.2" against "1.2.0", or with stray spaces), users are told to update. They may even be forced to, and the download is the same or an older build. The check should report an update only when the server's version is genuinely newer. It should compare the numeric parts of the version rather than the raw text. Same or older versions should be treated as "no update".

Today doInBackground reads the server's "versionCode" from the response map and compares it with info.versionName using a plain string equals. Any inequality counts as "版本不一致". The task then returns "true", replaces versionName with the server value, and writes isMustUpdate from updateMode. Equality, or a null server value, is the only path to NO_DATA. So the check answers "are these two strings different?" and not "is the server's version newer?", which is the question callers need answered when they decide whether to prompt for an update.

That difference matters in a few realistic situations. A tester or early user may install a build whose versionName is ahead of what the server advertises. With installed "2.1.0" and server "2.0.9", the strings differ, so the result is "true". If updateMode is "1", isMustUpdate is stored as "true" and the user is pushed towards a downgrade. A formatting mismatch gives a false prompt too: installed "1.2" and server "1.2.0" differ as strings but name the same release. An empty string from the server, "" against "1.0", also differs and yields "true" with an empty version name.

The fix is to compare the two as versions. I split each side on dots and compare segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Only a strictly positive result, meaning the server is newer, leads to "true". Equal or older falls through to the existing else branch. That branch already stores isMustUpdate as "false" and returns IResultCode.NO_DATA, which is exactly right for an older server version too: an older release must never be mandatory.

The code itself suggests a simpler alternative: swap equals for String.compareTo. I reject it because lexicographic order is wrong for versions. "1.10" compares below "1.9" as text, so a real update from 1.9 to 1.10 would be missed. The segments have to be compared as numbers.

Parsing each segment with Integer.parseInt or Long.parseLong is the obvious next step, but it brings two problems. Suffixes such as "3-beta" would throw a NumberFormatException, which the inner catch turns into "数据异常，检测失败". Very long digit runs could overflow. Instead I take only the leading ASCII digits of each segment and strip leading zeros, keeping a single "0" when the segment has no digits at all. Two such digit strings then compare correctly: the longer one is larger, and at equal length plain string order gives numeric order. This needs no parsing and cannot throw. I check the range '0'–'9' explicitly rather than use Character.isDigit, because isDigit accepts other Unicode digits.

The helper goes into a private static method next to doInBackground, with a small companion that extracts the numeric part of a segment. Both stay private, so nothing outside the class gains a new name, and the ILoadComplete interface and constructor stay as they are. Both existing call sites create the task with a context and a listener. They still compile and still receive the same four arguments.

Edge cases. info.versionName can be null when a manifest does not set it. Before, newVersion.equals(null) was false, so any server version produced "true". In the helper a null side becomes an empty segment list, meaning all zeros, so any server version with a nonzero number still counts as newer, and "0" or "" does not. A null newVersion is still guarded before the call and still leads to NO_DATA, as before. I trim both strings before splitting, so surrounding whitespace no longer creates a phantom update. An empty string splits into a single empty segment, which the numeric-part helper maps to "0". Non-numeric versions, such as a server value with no digits, now compare as zero. Such a value therefore never triggers an update against a real installed version. That is safer than the old behaviour, where any garbage string forced a prompt.

When an update is detected, versionName is still assigned from res.getMapList().get("versionCode"), so the listener gets the server's text exactly as before. I leave that line and its comment untouched. The cast to String stays as it is: a non-String value still raises a ClassCastException and returns the same "数据异常，检测失败" text. Changing that is a separate concern.

Worked examples. For installed "1.9" and server "1.10", the old code returns "true" because the strings differ. The new code compares 1 with 1, then "9" with "10". The second is longer, so it is larger, the server is newer, and the result is still "true". For installed "2.1.0" and server "2.0.9", the old result is "true", possibly with a forced update. The new comparison sees 2 equal to 2, then 0 below 1, so the server is older: the result is NO_DATA and isMustUpdate is "false". For installed "1.2" and server "1.2.0", the result changes from "true" to NO_DATA.

Other places that have to follow. The file header states that the result is "true" when the server's versionCode "differs from" the installed name, and NO_DATA "when they match". That becomes false, so I reword it to "newer than" and to "same or older", and mention the part-by-part comparison. The inline comments on the branch, 版本不一致 and 版本一致, describe string equality. I update them to say the server version is newer, and that it is the same or older. I also add a short comment above the condition that spells out the rule, so nobody later changes it back to equals.

Callers will notice one change: for server versions equal to or older than the installed one in value but different in text, they now get NO_DATA instead of "true". The mandatory flag for those cases becomes "false". Nothing else changes: the request body, the endpoint, the preference key and its stored values, the failure messages and the sleep timing all stay the same.

A test should pin down the comparison helper directly. It should cover equal versions with different lengths ("1.2" against "1.2.0"), multi-digit segments ("1.10" against "1.9"), leading zeros ("1.02" against "1.2" being equal), suffixed segments ("1.3-beta" against "1.2"), and empty, blank or null inputs. At the task level, a mocked response with an older server version should produce NO_DATA and store isMustUpdate as "false" even when updateMode is "1".

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update in the background by posting the installed version code to the version
  * endpoint. It then hands a result string, version name, description and download link to the
- * listener on the main thread. The result is "true" when the server's versionCode differs from the
- * installed version name, NO_DATA when they match, and the server message on failure. A fixed
+ * listener on the main thread. The result is "true" when the server's versionCode is a newer
+ * version than the installed version name (compared number by number across its dot-separated
+ * parts), NO_DATA when it is the same or older, and the server message on failure. A fixed
  * Chinese error text is returned when the request or the parsing throws. Whether the update is
  * mandatory is saved under the isMustUpdate preference.
  */
@@ -60,7 +61,9 @@
 
                 try {
                     String newVersion = (String) res.getMapList().get("versionCode");
-                    if (newVersion != null && !newVersion.equals(info.versionName)) {          //版本不一致
+                    // Only a server version strictly newer than the installed version name counts as
+                    // an update; an equal or older server version is reported as NO_DATA.
+                    if (newVersion != null && compareVersion(newVersion, info.versionName) > 0) {          //服务器版本较新
 
                         // versionName is replaced with the server's value only on this path;
                         // otherwise it keeps the installed name set above.
@@ -77,7 +80,7 @@
                         }
 
                         return "true";
-                    } else {            //版本一致
+                    } else {            //版本一致或服务器版本较旧
                         DataUtil.putString(context, "isMustUpdate", "false");
                         return IResultCode.NO_DATA;
                     }
@@ -98,6 +101,48 @@
         }
     }
 
+    /**
+     * 比较两个版本号，按"."分段逐段比较数字部分，缺少的段视为0
+     *
+     * @return 正数表示 a 比 b 新，0 表示相同，负数表示 a 比 b 旧
+     */
+    private static int compareVersion(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            String sa = i < pa.length ? numberPart(pa[i]) : "0";
+            String sb = i < pb.length ? numberPart(pb[i]) : "0";
+            if (sa.length() != sb.length()) {
+                return sa.length() - sb.length();
+            }
+            int c = sa.compareTo(sb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字并去掉前导0，没有数字时视为"0"
+     */
+    private static String numberPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Fields that doInBackground did not set reach the listener as empty strings.
